Payment options are kept in three separate tiers (primary, secondary and extra), but the class gives callers no way to treat them as one ordered set. A screen that wants to show every available app in the intended order has to stitch the three lists together itself, check each one for null, and deal with an app that appears in more than one tier. It also cannot ask which tier a given app came from. The config should offer the combined, ordered list of options without duplicates, per-tier access, and a way to find an app's tier.

Today the class holds three independent lists, `primaryOptions`, `secondaryOptions` and `extraOptions`. Each has a plain getter and setter, and the setters simply store whatever list they are given. The only statement about how the three relate is a single comment above `getPrimaryOptions`: the apps are offered primary first, then the others, then the extra ones. Nothing in the class follows that ordering. It exists only in the comment, so every caller that wants the full set has to rebuild it by hand.

That is where the awkwardness lies. Each getter returns the stored field directly, and a field that was never set is null, so a caller that merges them needs three null checks. If the same app is configured as both primary and extra, a naive concatenation shows it twice. And nothing lets a caller ask "is this app primary?", which is what a view would want for highlighting the preferred options.

The payment-selection screen builds a config with `new PaymentConfig()` and fills all three tiers from a defaults object. Any code that later turns that into one list is probably doing the merge itself. I want that logic to live next to the data it describes.

I am adding a small nested enum for the three tiers, declared in the same order as the comment gives (PRIMARY, SECONDARY, EXTRA). The enum's declaration order then becomes the single place where presentation order is defined. On top of it come three instance methods. The first returns the list for a given tier. The second returns all options in tier order, with duplicates removed. The third reports the first tier that holds a given option, or null if none does.

A first alternative is to keep three hard-coded blocks in the combining method, one per field, with no enum. That works, but it repeats the same loop three times. It also gives the tier lookup no good return type: a String or int tier code would be fragile. A second alternative is to replace the three fields with an `EnumMap`. I am rejecting that because the existing getters and setters must keep exactly their current behaviour. The payment screen calls `setPrimaryOptions`, `setSecondaryOptions` and `setExtraOptions` and expects to read the same lists back. Keeping the fields and switching on the tier in one accessor leaves the storage alone and still gives one loop over `OptionTier.values()`.

The per-tier accessor switches over the enum and returns the matching field unchanged, null included, so it agrees exactly with the existing getters. Its `default` branch throws `IllegalArgumentException`. That branch is unreachable for the three current constants, but it keeps the compiler satisfied and makes a future constant without storage fail loudly. A null tier throws a `NullPointerException` from the switch itself. I am fine with that, because a null tier is a caller bug and not a configuration state.

The combining method walks the tiers in declaration order. It skips any tier whose list is null and adds each option only if the result does not already contain it, so an app keeps the position of its earliest tier. The result is wrapped with `Collections.unmodifiableList`, which makes clear it is a snapshot and not a handle into the stored lists. Changing the returned list should not silently change nothing, and it must not pass for a way to edit a tier either. With nothing set, the result is an empty list and never null, which spares callers the null checks they need today.

Duplicate detection uses `List.contains`, and so whatever `equals` `PaymentAppInfo` defines. If it does not override `equals`, which still has to be checked, two distinct but equal-looking instances both appear. The same object placed in two tiers is still collapsed. That is the case the defaults-driven setup is most likely to produce, since the same instance probably gets reused. The check is quadratic, but the lists are a handful of payment apps, so it does not matter.

Take primary = [A, B], secondary never set (null) and extra = [C, A]. Under the present code a caller merging the three would call three getters, guard against the null secondary list, and end up with [A, B, C, A] unless it deduplicates. Under the new code the combined list is [A, B, C]. The tier lookup returns PRIMARY for A, though A is also in extra, because the first tier wins, matching the combined ordering. It returns EXTRA for C and null for some D that is in no tier. As a second case, a fresh `new PaymentConfig()` with no setters called gives an empty combined list, and null from the tier lookup for any app.

The tier lookup passes its argument straight to `contains`. A null argument therefore finds a tier only if some list actually holds a null entry, which is consistent with how the combined list would treat such an entry. I am not filtering nulls out of the combined list. The setters accept any list, and silently dropping entries would make the combined view disagree with the per-tier getters.

The ordering sentence above `getPrimaryOptions` has to be reworded, because order will now be defined by the enum and the combining method, not by that comment. I am replacing it with a standard javadoc on each of the three getters that names the tier and its place in the order, and notes that the result is null when the tier was never set. That last point was true all along but never documented. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The static payment key, the stp key lookup, the constructor and the singleton holder are untouched, so the Stripe screen keeps reading `getStpKey()` and `getPaymentKey()` exactly as before.

A test should fill the tiers as in the example above and assert the combined list is [A, B, C]. It should confirm that combined list rejects `add` with `UnsupportedOperationException`, and that a fresh instance yields an empty list. For the lookup it should check PRIMARY for an app present in both primary and extra, EXTRA for an app only in extra, and null for an app that appears nowhere. Finally, it should check that the per-tier accessor returns the very same list instance the matching setter stored.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +77,11 @@
         }
     }
 
-    /** The payment apps offered first, then the others, then the extra ones. */
+    /**
+     * Gets primary options, the payment apps offered first.
+     *
+     * @return the primary options, or null if none were set
+     */
     public List<PaymentAppInfo> getPrimaryOptions() {
         return primaryOptions;
     }
@@ -84,6 +90,11 @@
         this.primaryOptions = primaryOptions;
     }
 
+    /**
+     * Gets secondary options, offered after the primary ones.
+     *
+     * @return the secondary options, or null if none were set
+     */
     public List<PaymentAppInfo> getSecondaryOptions() {
         return secondaryOptions;
     }
@@ -92,12 +103,75 @@
         this.secondaryOptions = secondaryOptions;
     }
 
+    /**
+     * Gets extra options, offered after the secondary ones.
+     *
+     * @return the extra options, or null if none were set
+     */
     public List<PaymentAppInfo> getExtraOptions() {
         return extraOptions;
     }
 
     public void setExtraOptions(List<PaymentAppInfo> extraOptions) {
         this.extraOptions = extraOptions;
+    }
+
+    /**
+     * Gets the options of one tier.
+     *
+     * @param tier the tier
+     * @return the options of that tier, or null if none were set
+     */
+    public List<PaymentAppInfo> getOptions(OptionTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return primaryOptions;
+            case SECONDARY:
+                return secondaryOptions;
+            case EXTRA:
+                return extraOptions;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Gets all options in the order they are offered: primary, then secondary, then extra.
+     * Tiers that were never set are skipped, and an option listed in more than one tier keeps
+     * only its first position.
+     *
+     * @return an unmodifiable list of all options, empty if none were set
+     */
+    public List<PaymentAppInfo> getAllOptions() {
+        List<PaymentAppInfo> all = new ArrayList<PaymentAppInfo>();
+        for (OptionTier tier : OptionTier.values()) {
+            List<PaymentAppInfo> options = getOptions(tier);
+            if (options == null) {
+                continue;
+            }
+            for (PaymentAppInfo option : options) {
+                if (!all.contains(option)) {
+                    all.add(option);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Gets the first tier, in offering order, that contains the option.
+     *
+     * @param option the option
+     * @return the tier, or null if no tier contains the option
+     */
+    public OptionTier getTierOf(PaymentAppInfo option) {
+        for (OptionTier tier : OptionTier.values()) {
+            List<PaymentAppInfo> options = getOptions(tier);
+            if (options != null && options.contains(option)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     private static class InstanceHolder {
@@ -107,4 +181,13 @@
          */
         static PaymentConfig INSTANCE = new PaymentConfig();
     }
+
+    /**
+     * The tiers of payment options, declared in the order they are offered.
+     */
+    public enum OptionTier {
+        PRIMARY,
+        SECONDARY,
+        EXTRA
+    }
 }
